The menu registry already sorts its labels into families: mini game menus, pre-playscreen menus, scratch-only menus, main game menus and debug menus. That sorting exists only as comments beside the enum, so no code can act on it. Leaving a mini game or the front end means either closing each label by hand or calling CloseAll, which also tears down the backdrop, effects and world map menus. We want each label to know its family. We also want to close every live menu of one family in a single call, and to ask whether any menu of a family is showing, without building menus that do not exist yet.

Today the registry is a static HashMap from MenuLabel to Menu. Get builds a menu lazily through a large switch and stores it, Close(MenuLabel) closes and drops one entry, and CloseAll closes and drops everything. The enum's constants sit on a handful of long lines, and each of the first four lines ends in a comment that names its family: "mini game menus", "pre-playscreen menus", "scratch only menus", "main game menus". After those come PLAYER3 and PLAYER4, then IAP, INVALID_MENU and DEBUG, then the five DEBUG_ labels. That grouping is real knowledge about the program, but it lives in comments, so nothing can use it.

The gap shows as soon as a whole phase of the game ends. When a puzzle finishes, whichever of BASH, CAPTURE, DISARM, HOARD, KNOCK, PICK or SEARCH was built is still in the map. A caller that wants to clean up has two choices. It can list all seven labels and call Close on each, relying on Close quietly ignoring the ones that are not stored. Or it can call CloseAll, which the game already uses at shutdown. CloseAll would also drop BACKDROP, EFFECTS, WORLDMAP and the rest, and the next Get would rebuild them from scratch. Neither choice is good. The first also silently misses any mini game label added later.

I want the family to be part of each label. A small MenuGroup enum comes first, inside the class and ahead of MenuLabel: MINIGAME, PRE_PLAY, SCRATCH, MAIN_GAME, OTHER and DEBUG. Each MenuLabel constant then takes its group as a constructor argument and exposes it through Group(). I keep the method name capitalised to match the rest of the class. I considered a separate static lookup, either a switch or an EnumMap from label to group, kept next to Get's switch. But that builds a second table which has to stay in step with the enum by hand, which is exactly the weakness the comments have today. With the group in the constant itself, a new label cannot be declared without one.

Giving the constants arguments is safe for the other uses of the enum. The names stay the same and so does their order, so ordinals and Java's enum switch in Get behave as before. RawGet(BattleGroundPlayer) builds "PLAYER%d" and passes it to valueOf, and that still finds PLAYER1 and PLAYER2, because valueOf matches by name only. I am also leaving the existing doc comment on MenuLabel in place. Its statements about PLAYER3, PLAYER4 and INVALID_MENU and about the text-built lookup stay true, and I only add a sentence saying that each constant carries its group and that the order is unchanged.

Assigning the groups mostly follows the comments. The seven puzzle labels are MINIGAME. ACHIEVEMENTS through SINGLE_PLAYER are PRE_PLAY. BACKDROP through CHALLENGE are SCRATCH. SPLASH through PLAYER2 are MAIN_GAME. PLAYER3 and PLAYER4 have no comment of their own, but they are the same kind of menu as PLAYER1 and PLAYER2, so they join MAIN_GAME. DEBUG and the five DEBUG_ labels form DEBUG. IAP and INVALID_MENU fit none of the families, so they get OTHER rather than being forced into one. That keeps every constant in exactly one group with no null group anywhere. I keep the family comments as section headers above each run of constants, so the enum still reads the way it did.

With the group available, closing a family becomes CloseGroup(MenuGroup). It has to deal with the hazard that CloseAll already accounts for: a menu's own Close may open or close other menus and so change the map. CloseAll handles this by rebuilding its key snapshot after every removal. I follow the same idea in a simpler form. A private helper, FindStoredInGroup, walks the key set and returns the first stored label whose Group() matches, or null. The helper returns from inside the loop before anything is removed, so the map is never changed while its key set is being iterated. CloseGroup then loops: find a label, close that menu, remove it, find again, until the helper returns null. Each pass therefore sees the map as it really is after the previous Close.

The order in which a group's menus close follows the HashMap's iteration order, just as it does in CloseAll. I do not promise any order, and the helper's comment says so. There is one edge the new loop shares with CloseAll. Two menus of one group whose Close methods each call Get on the other's label would keep putting each other back and the loop would never end. That would already hang CloseAll, so the new method is no worse. A null group closes nothing: the helper returns null at once, so the loop body never runs.

The second need is asking whether a family is on screen. IsOpen(MenuLabel) already does this for one label without creating anything: it checks containsKey and then the menu's own IsOpen. IsGroupOpen(MenuGroup) does the same across a group. It walks the stored keys and returns true at the first label that is in the group and whose menu reports IsOpen, and false otherwise. It only reads the map, so iterating the key set directly is fine. A null group returns false, in line with how IsOpen treats a label with no instance. I deliberately do not route this through Get, because that would build every menu in the group just to answer a question.

Two examples show the difference. Suppose the map holds BASH, which is open, plus WORLDMAP and BACKDROP. Today, cleaning up after the puzzle means either Close(MenuLabel.BASH), where the caller must already know which mini game ran, or CloseAll, which leaves the map empty. With the new code, CloseGroup(MenuGroup.MINIGAME) finds BASH, closes it and removes it. The next search then finds nothing in MINIGAME, so WORLDMAP and BACKDROP stay stored and the next Get for either returns the same object as before.

For the second example, suppose the map holds only SEARCH, built but not shown, and BATTLEGAME, which is open. IsGroupOpen(MenuGroup.MINIGAME) returns false, because SEARCH's IsOpen is false. IsGroupOpen(MenuGroup.MAIN_GAME) returns true because of BATTLEGAME. IsGroupOpen(MenuGroup.DEBUG) returns false without building DebugMenu. Per label, MenuLabel.PLAYER1.Group() gives MAIN_GAME, MenuLabel.DEBUG_ITEM.Group() gives DEBUG, and MenuLabel.INVALID_MENU.Group() gives OTHER.

Nothing existing changes behaviour. Get, Close, CloseAll, IsOpen, RawGet and every typed accessor are untouched, so each existing call still compiles and returns what it did. The class header comment describes the registry's operations, so it gains a sentence about groups and the two group-wide calls. The new methods get doc comments in the same tone as the existing ones, and the helper stays private, because callers only need the two public calls.

A test should check three things. First, every MenuLabel constant has a non-null Group(), and the listed examples land in the right groups. Second, CloseGroup removes exactly the stored labels of its group: afterwards RawGet is false for those labels and still true for labels of other groups. It should also work when a stored menu's Close itself closes a second menu of the same group, without failing or missing anything. Third, IsGroupOpen never grows the map: the number of stored entries before and after the call must be equal, including for a group with nothing stored. A last case confirms that CloseGroup(null) leaves the map exactly as it was.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily built menu object per MenuLabel in a static map. Get looks a label up,
  * builds the matching menu on first request and stores it, and the typed accessors just cast what
  * Get returns. Close and CloseAll call each menu's own Close and drop it from the map, so a later
- * Get builds a fresh instance. Player info menus are reached through a BattleGroundPlayer, whose
- * player_id picks PLAYER1 or PLAYER2.
+ * Get builds a fresh instance. Each label belongs to one MenuGroup, and CloseGroup and IsGroupOpen
+ * act on every stored menu of a group at once. Player info menus are reached through a
+ * BattleGroundPlayer, whose player_id picks PLAYER1 or PLAYER2.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Screens;
 
@@ -16,6 +17,15 @@
 public class SCREENS
 {
 	/**
+	 * The families of menus the game moves between. Every MenuLabel names exactly one group, so a
+	 * whole family can be closed or checked together, for example all mini game menus once a
+	 * puzzle ends.
+	 */
+	public enum MenuGroup
+	{
+		MINIGAME, PRE_PLAY, SCRATCH, MAIN_GAME, OTHER, DEBUG
+	};
+	/**
 	 * Holds only menus that Get has built and that no Close has removed yet. A key being present
 	 * means an instance exists, not that it is shown; IsOpen checks both.
 	 */
@@ -23,17 +33,95 @@
 	/**
 	 * PLAYER3, PLAYER4 and INVALID_MENU have no case in Get, so asking Get for them returns null
 	 * and stores nothing. RawGet(BattleGroundPlayer) finds the PLAYERn constants by building their
-	 * names as text, so renaming them breaks that lookup.
+	 * names as text, so renaming them breaks that lookup. Each constant carries its MenuGroup;
+	 * the order of the constants is unchanged, so ordinals stay as they were.
 	 */
 	public enum MenuLabel
 	{
-		BASH, CAPTURE, DISARM, HOARD, KNOCK, PICK, SEARCH,  //mini game menus
-		ACHIEVEMENTS, CREATE_HERO, CREATE_HERO_INFO, INTRO, MAIN, MINIGAME_SELECT, MINIGAME_DIFF, MINIGAME_RES, PLAY, PREBATTLE, SELECT_HERO, SINGLE_PLAYER, //pre-playscreen menus
-		BACKDROP, CUSTOM_LOAD, EFFECTS, HOARD_RESULTS, EMPTY_LOAD, PAUSE, POPUP, SAVE, SPELL_TARGET, QUEST_FEEDBACK, QUEST_BANNER, BLANK_LOAD, CHALLENGE, //scratch only menus
-		SPLASH, HELP, OPTIONS, HOW_TO, SELL, CREDITS, COMBAT_RESULTS, LEVEL_UP, MINIMAP, PORTAL, QUEST_REWARDS, WORLDMAP, COMPASS, RESPEC, SPELLBOOK, QUESTLOG, INVENTORY, TRADE_ITEM, SHOP, UPGRADE, LOOT, BATTLEGAME, BATTLEGAME_BG, ITEM_ACTIVATE, PLAYER1, PLAYER2,  //main game menus
-		PLAYER3, PLAYER4,
-		IAP, INVALID_MENU, DEBUG,
-		DEBUG_LOAD_SAVE, DEBUG_SPELL_HERO, DEBUG_ITEM, DEBUG_MONSTER_LIST, DEBUG_SPELL_LIST
+		//mini game menus
+		BASH(MenuGroup.MINIGAME),
+		CAPTURE(MenuGroup.MINIGAME),
+		DISARM(MenuGroup.MINIGAME),
+		HOARD(MenuGroup.MINIGAME),
+		KNOCK(MenuGroup.MINIGAME),
+		PICK(MenuGroup.MINIGAME),
+		SEARCH(MenuGroup.MINIGAME),
+		//pre-playscreen menus
+		ACHIEVEMENTS(MenuGroup.PRE_PLAY),
+		CREATE_HERO(MenuGroup.PRE_PLAY),
+		CREATE_HERO_INFO(MenuGroup.PRE_PLAY),
+		INTRO(MenuGroup.PRE_PLAY),
+		MAIN(MenuGroup.PRE_PLAY),
+		MINIGAME_SELECT(MenuGroup.PRE_PLAY),
+		MINIGAME_DIFF(MenuGroup.PRE_PLAY),
+		MINIGAME_RES(MenuGroup.PRE_PLAY),
+		PLAY(MenuGroup.PRE_PLAY),
+		PREBATTLE(MenuGroup.PRE_PLAY),
+		SELECT_HERO(MenuGroup.PRE_PLAY),
+		SINGLE_PLAYER(MenuGroup.PRE_PLAY),
+		//scratch only menus
+		BACKDROP(MenuGroup.SCRATCH),
+		CUSTOM_LOAD(MenuGroup.SCRATCH),
+		EFFECTS(MenuGroup.SCRATCH),
+		HOARD_RESULTS(MenuGroup.SCRATCH),
+		EMPTY_LOAD(MenuGroup.SCRATCH),
+		PAUSE(MenuGroup.SCRATCH),
+		POPUP(MenuGroup.SCRATCH),
+		SAVE(MenuGroup.SCRATCH),
+		SPELL_TARGET(MenuGroup.SCRATCH),
+		QUEST_FEEDBACK(MenuGroup.SCRATCH),
+		QUEST_BANNER(MenuGroup.SCRATCH),
+		BLANK_LOAD(MenuGroup.SCRATCH),
+		CHALLENGE(MenuGroup.SCRATCH),
+		//main game menus
+		SPLASH(MenuGroup.MAIN_GAME),
+		HELP(MenuGroup.MAIN_GAME),
+		OPTIONS(MenuGroup.MAIN_GAME),
+		HOW_TO(MenuGroup.MAIN_GAME),
+		SELL(MenuGroup.MAIN_GAME),
+		CREDITS(MenuGroup.MAIN_GAME),
+		COMBAT_RESULTS(MenuGroup.MAIN_GAME),
+		LEVEL_UP(MenuGroup.MAIN_GAME),
+		MINIMAP(MenuGroup.MAIN_GAME),
+		PORTAL(MenuGroup.MAIN_GAME),
+		QUEST_REWARDS(MenuGroup.MAIN_GAME),
+		WORLDMAP(MenuGroup.MAIN_GAME),
+		COMPASS(MenuGroup.MAIN_GAME),
+		RESPEC(MenuGroup.MAIN_GAME),
+		SPELLBOOK(MenuGroup.MAIN_GAME),
+		QUESTLOG(MenuGroup.MAIN_GAME),
+		INVENTORY(MenuGroup.MAIN_GAME),
+		TRADE_ITEM(MenuGroup.MAIN_GAME),
+		SHOP(MenuGroup.MAIN_GAME),
+		UPGRADE(MenuGroup.MAIN_GAME),
+		LOOT(MenuGroup.MAIN_GAME),
+		BATTLEGAME(MenuGroup.MAIN_GAME),
+		BATTLEGAME_BG(MenuGroup.MAIN_GAME),
+		ITEM_ACTIVATE(MenuGroup.MAIN_GAME),
+		PLAYER1(MenuGroup.MAIN_GAME),
+		PLAYER2(MenuGroup.MAIN_GAME),
+		PLAYER3(MenuGroup.MAIN_GAME),
+		PLAYER4(MenuGroup.MAIN_GAME),
+		//labels outside the families above
+		IAP(MenuGroup.OTHER),
+		INVALID_MENU(MenuGroup.OTHER),
+		//debug menus
+		DEBUG(MenuGroup.DEBUG),
+		DEBUG_LOAD_SAVE(MenuGroup.DEBUG),
+		DEBUG_SPELL_HERO(MenuGroup.DEBUG),
+		DEBUG_ITEM(MenuGroup.DEBUG),
+		DEBUG_MONSTER_LIST(MenuGroup.DEBUG),
+		DEBUG_SPELL_LIST(MenuGroup.DEBUG);
+		
+		private final MenuGroup group;
+		MenuLabel(MenuGroup group)
+		{
+			this.group=group;
+		}
+		public MenuGroup Group()
+		{
+			return group;
+		}
 	};
 	/**
 	 * The body is empty, so calls only cost building the message string.
@@ -122,6 +210,23 @@
 		
 		myScreens.clear();
 	}
+	/**
+	 * Closes and drops every stored menu whose label is in the given group, leaving other groups
+	 * untouched. Like CloseAll, it looks the map up again after each removal, so a menu whose
+	 * Close opens or closes other menus is handled. A null group closes nothing.
+	 */
+	public static void CloseGroup(MenuGroup group)
+	{
+		DPRINT("Closing group="+group);
+		MenuLabel ml=FindStoredInGroup(group);
+		while(ml!=null)
+		{
+			myScreens.get(ml).Close();
+			myScreens.remove(ml);
+			DPRINT("--removed="+ml);
+			ml=FindStoredInGroup(group);
+		}
+	}
 	public static CombatResultsMenu CombatResultsMenu() 
 	{
 		return (CombatResultsMenu)Get(MenuLabel.COMBAT_RESULTS);
@@ -164,6 +269,21 @@
 	public static EmptyLoadingMenu EmptyLoadingMenu()
 	{
 		return (EmptyLoadingMenu)Get(MenuLabel.EMPTY_LOAD);
+	}
+	/**
+	 * Returns a label of the given group that has a stored instance, or null if there is none.
+	 * Which one comes first follows the map's iteration order. Nothing is created.
+	 */
+	private static MenuLabel FindStoredInGroup(MenuGroup group)
+	{
+		if(group==null)
+			return null;
+		for(MenuLabel ml : myScreens.keySet())
+		{
+			if(ml.Group()==group)
+				return ml;
+		}
+		return null;
 	}
 	/**
 	 * Returns null for a null player. It also returns null for an id other than 0 or 1, because
@@ -315,6 +435,21 @@
 	{
 		return (myScreens.containsKey(menu)==true && myScreens.get(menu).IsOpen());
 	}
+	/**
+	 * True when at least one stored menu of the group is open. Like IsOpen, this never creates a
+	 * menu, and a null group is reported as not open.
+	 */
+	public static boolean IsGroupOpen(MenuGroup group)
+	{
+		if(group==null)
+			return false;
+		for(MenuLabel ml : myScreens.keySet())
+		{
+			if(ml.Group()==group && myScreens.get(ml).IsOpen())
+				return true;
+		}
+		return false;
+	}
 	public static ItemActivationMenu ItemActivationMenu()
 	{
 		return (ItemActivationMenu)Get(MenuLabel.ITEM_ACTIVATE);
